The delete action on the recording notification can only ever remove one video. When several recordings are waiting, a user has to delete each separately. It should be possible to build a single delete action that removes a whole group of recordings in one tap, with every video counted in analytics. A group action must not interfere with an existing single-video action, which must keep working as it does today.

Today the delete intent carries exactly one video. createDeleteIntent puts the Uri in the intent's data and adds the notification id 23423, and onReceive reads that data, passes it to one delete task and logs one deletion with the source "notification". An intent has a single data slot, so there is no room for a second recording. The limit comes from the intent format and the receiving code together, so both have to grow.

I want a second factory, createDeleteAllIntent, that takes a list. It reuses createDeleteIntent for the first Uri, so the notification id and the target component stay the same, and puts the remaining ones in a list extra. The alternative is to put every Uri in the extra and leave the data empty, but then two groups would look identical to PendingIntent matching, and the receiver would need two ways of finding its first video. With the first one in the data, the receiver always starts from the same place and the extra is purely additional.

The matching needs care. PendingIntent compares action, data and component but ignores extras, and both TelecineService and the notification test wrap the single intent with FLAG_UPDATE_CURRENT. If a group started with the same video as an existing single action, the update would slip the extra list into that action, and a tap meant for one video would delete them all. A distinct action string on the group intent keeps the two apart. Two groups that start with the same video still share an identity, so the newer list replaces the older one under that flag; I think that is acceptable for a group action, and the comment should say so.

On the receiving side I prefer one task per Uri over one task given a longer array. The present call only ever passes one element, so whether the task handles more still has to be checked, while a fresh task for each video relies only on what already works. Logging inside the same loop keeps the count per video. For an intent with data a.mp4 and no extra, the present lines run one task and log once, and the new lines do the same. For a list of a.mp4, b.mp4 and c.mp4, the present receiver would delete only a.mp4 and log once; the new one runs three tasks and logs three times, in list order.

An empty list has no video to put in the data, so the factory rejects it with an IllegalArgumentException instead of producing an action that deletes nothing. The class comment also has to mention the extra videos. Tests should pin down that a three-video intent removes all three files, that a single intent still removes only its own, and that filterEquals is false between a single and a group intent starting with the same Uri.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete action from the recording notification. It dismisses the notification,
- * deletes the video named by the intent's data URI and logs the deletion. createDeleteIntent
- * builds the intent this receiver expects. onReceive assembles a DaggerNotificationComponent to
- * get the delete task and the tracker.
+ * deletes the video named by the intent's data URI, plus any further videos listed in an extra,
+ * and logs each deletion. createDeleteIntent and createDeleteAllIntent build the intents this
+ * receiver expects. onReceive assembles a DaggerNotificationComponent to get the delete task and
+ * the tracker.
  */
 package app.screenrecorder.notification;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 public final class DeleteVideoActionReceiver extends BroadcastReceiver {
@@ -29,6 +33,23 @@
         Intent intent = new Intent(context, DeleteVideoActionReceiver.class);
         intent.setData(uri);
         intent.putExtra("EXTRA_NOTIFICATION_ID", 23423);
+        return intent;
+    }
+
+    /**
+     * Builds one intent that deletes every video in the list. The first video is the data URI and
+     * the others travel in an extra. PendingIntent matching ignores extras, so the action keeps
+     * this intent apart from a single delete of the first video. Two lists that start with the
+     * same video still match each other.
+     */
+    public static Intent createDeleteAllIntent(Context context, List<Uri> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        Intent intent = createDeleteIntent(context, uris.get(0));
+        intent.setAction("app.screenrecorder.notification.DELETE_ALL");
+        intent.putParcelableArrayListExtra("EXTRA_OTHER_URIS",
+                new ArrayList<Uri>(uris.subList(1, uris.size())));
         return intent;
     }
 
@@ -57,9 +78,18 @@
         }
         final NotificationComponent component = new DaggerNotificationComponent(builder);
         Uri data = intent.getData();
-        // The data URI is passed as a one-element array, and the tracker records the source as
-        // notification.
-        component.deleteTask().createTask().execute(new Uri[]{data});
-        component.tracker().logDeleteVideo("notification");
+        List<Uri> uris = new ArrayList<Uri>();
+        uris.add(data);
+        // Only intents from createDeleteAllIntent carry this extra.
+        List<Uri> others = intent.getParcelableArrayListExtra("EXTRA_OTHER_URIS");
+        if (others != null) {
+            uris.addAll(others);
+        }
+        // Each URI is passed to its own task as a one-element array, and the tracker records the
+        // source of each deletion as notification.
+        for (Uri uri : uris) {
+            component.deleteTask().createTask().execute(new Uri[]{uri});
+            component.tracker().logDeleteVideo("notification");
+        }
     }
 }
